When a text effect uses range bind type 5, adjusting one of its keyframes applies the default text params on top of what the keyframe already carries, so its own alpha can be reset. An adjusted keyframe should keep the alpha it had, and defaults should only fill in a missing one.

In adjustKeyFrameInfo, a non-null realInfo on an effect with mBindType equal to 5 goes straight to TextEffect.withDefaultParams after the base adjustment. Nothing remembers what realInfo.params held before that call. The alpha of a text keyframe lives under key 4106, which is where addKeyFrameAtTime writes model.getFilterAlpha(). That write puts the real alpha into the info before the keyframe is added, whereas the adjustment lets the defaults have the last word. I infer that withDefaultParams probably stores a value under 4106 as well, and this still has to be checked in TextEffect. If it does, a faded keyframe loses its fade as soon as it is adjusted.

I want the adjustment to read the alpha first, apply the defaults, and then write the alpha back if there was one. Taking model.getFilterAlpha() here instead would be wrong, because an existing keyframe may legitimately differ from the model's current alpha, and that difference is the point of a keyframe. Skipping the defaults whenever an alpha is present would also be wrong, since the other text params might still be missing. The read happens after super.adjustKeyFrameInfo, so any alpha the base adjustment sets is the one that survives.

Suppose the default alpha is 1.0 and an info arrives at the defaults step with 0.3 under 4106. The present lines return it with 1.0, and the new lines return it with 0.3. An info with no entry under 4106 gets 1.0 in both cases. An alpha of 0.0 must count as present, so the check is against null and not against zero. The params may also be unset before the defaults are applied, so the read tolerates that, and the write goes to whatever params the info holds afterwards.

Other bind types and a null info still skip the defaults, and the same realInfo object is returned. A test should pin down that, with bind type 5, a stored alpha such as 0.3 or 0.0 survives adjustment, and that an info without an alpha still receives the default. Only the alpha is protected: other params that withDefaultParams sets are treated as they are today.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * 补充默认参数, 保留关键帧自身的透明度
+     */
+    private fun fillDefaultParamsKeepingAlpha(info: MTARLabelTrackKeyframeInfo) {
+        // Key 4106 holds the alpha; params may still be unset before the defaults are applied.
+        val alpha = info.params?.get(4106)
+        TextEffect.withDefaultParams(info)
+        if (alpha != null) {
+            info.params[4106] = alpha
+        }
+    }
+
+    /**
      * 修正关键帧
      */
     override fun adjustKeyFrameInfo(keyframeInfo: MTBaseKeyframeInfo?): MTBaseKeyframeInfo? {
@@ -104,10 +116,11 @@
         }
         super.adjustKeyFrameInfo(realInfo)
         (effect as TextEffect).run {
-            // Default params are added only for bind type 5; otherwise the info comes back exactly
-            // as the base class left it.
+            // Default params are added only for bind type 5, and an alpha the keyframe already
+            // carries wins over the default; otherwise the info comes back exactly as the base
+            // class left it.
             if (getRangeConfig().mBindType == 5 && realInfo != null) {
-                TextEffect.withDefaultParams(realInfo)
+                fillDefaultParamsKeepingAlpha(realInfo)
             }
             return realInfo
         }
